Calling `getAndExecWxTask` twice before the first task request has come back sends two requests and, once both answer, launches the mini program twice. This can happen easily when the winning dialog's button is tapped twice or when the dialog is shown again quickly. Because the controller is a shared singleton, all callers should be treated as one. While a task request is still pending, further calls should do nothing. Once that request has succeeded, failed, or hit an error, the next call should work as normal.

Today `getAndExecWxTask` passes every call straight to `netController.requestWxTask` and keeps no record of whether a request is already out. Each successful response builds its own signed header and calls `WechatUtils.launchMiniProgram`. So the number of launches equals the number of calls that got a successful response. The controller is a process-wide singleton reached through `getIns`, and the winning dialog probably calls it from a click handler. Nothing in the method stops a second tap from starting a second round trip, and the user then gets the mini program opened twice in a row.

What is needed is one piece of state on the singleton saying "a task request is outstanding". The method checks and sets it in a single step on entry, and it is cleared whenever the request ends. I want an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. `getIns` already allows for use from several threads (volatile field plus double-checked locking), so the test-and-set should not have a window where two callers both see false. A `synchronized` method would also work. But the flag has to be cleared from the Volley callbacks, which run outside the method, and an atomic keeps both sides simple without an extra lock object.

I also considered a time-based cooldown, ignoring calls within some fixed interval. That would still let two launches through on a slow network, and it would block a legitimate retry on a fast one. Tying the guard to the request's own lifetime is exact. The state is cleared precisely when the response or error arrives.

Clearing the flag has to cover every way the request ends. In `onResponse` I put the reset in a `finally` on the existing try. That way it runs after a successful launch and also when `getPheadJson`, the `put` calls or signing throw a `JSONException` that is currently only printed. The `userName` lookup stays before the try; `optString` does not throw, so nothing escapes the guard there. In `onErrorResponse`, which today is empty, the reset becomes its only statement. Without it, one network failure would leave the controller refusing every later call for the life of the process. I assume `requestWxTask` only queues the request and reports failures through the error listener rather than throwing synchronously. That is probably true for a Volley-based controller, but it still has to be checked. If it could throw, the flag would stay set.

The caller's line `WechatTaskController.getIns(getApplicationContext()).getAndExecWxTask(...)` compiles unchanged, and the method's signature and return type stay as they are. The only difference a caller sees is that a call made while another is pending returns at once and has no effect. The header fields, the signing and the shape of the launch path are not touched, so the server and the mini program see exactly the same data as before.

For example, take two calls made 100 ms apart while the first request needs 500 ms to answer. Under the present lines both reach `requestWxTask`, two responses arrive, and `launchMiniProgram` runs twice. Under the new lines the second call finds the flag already true and returns. One request is sent and one launch happens. A third call made after the response is handled finds the flag false again, sends a fresh request and launches normally. If instead the first request fails with a `VolleyError`, the error listener clears the flag, and the next call gets its own request rather than being silently ignored.

A test should drive the controller with a stubbed net layer that holds its listener. It should check that a second call before the callback does not reach the net layer, and that the state is clear again after a success callback, after an error callback, and after a response whose header building throws `JSONException`. Each of those cases should be followed by a call that does reach the net layer.

@@ -12,11 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WechatTaskController {
 
     private volatile static WechatTaskController instance;
     private final WechatTaskNetController netController;
     private Context appContext;
+    // Set while a task request is outstanding so repeated calls do not launch the mini program twice
+    private final AtomicBoolean taskInFlight = new AtomicBoolean(false);
 
     public WechatTaskController(Context context) {
         appContext = context.getApplicationContext();
@@ -35,6 +39,9 @@
     }
 
     public void getAndExecWxTask(String gitId) {
+        if (!taskInFlight.compareAndSet(false, true)) {
+            return;
+        }
         netController.requestWxTask(gitId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -51,12 +58,14 @@
                     WechatUtils.launchMiniProgram(appContext, userName, path, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    taskInFlight.set(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                taskInFlight.set(false);
             }
         });
     }
